Submitting the setup form saves the EPG URL and starts a connection straight away, even when some of the fields for the chosen kind of connection are still blank. The screen that builds the action has no chance to step in, for instance to move focus to the field that needs filling.

Let that screen optionally be told which of the fields in use are blank, in form order, and decide whether the submit goes on. If it says no, neither the EPG URL save nor the connection should happen. Screens that don't ask for this, and the SMB form, must behave as they do today.

In mode 0, `invoke` casts `$model` to `SetupViewModel` and at once calls `saveEpgUrl` with the value of `$state`. It then branches on `$selected` and calls `connect`. Nothing between the cast and the save looks at what the user typed, so a press with a half-filled form has the same effect as a press with a complete one. Whether `connect` rejects blank text by itself still has to be checked, but even if it does, by that point the EPG URL has already been handed over for saving, and the screen has not learned which field was at fault.

The need is therefore for a hook that runs before the save. I want it to be optional, because this class cannot know which fields are truly required. `$text` may well be something a user can leave empty, and a server might accept an empty value for one of the credentials. Hard-coding a refusal here would block submits that go through today. So the action should only gather the facts, meaning which of the relevant states are blank, and leave the decision to the screen that built it.

That settles the shape: a nullable callback that takes a list of `MutableState<*>` and returns a Boolean, true meaning connect anyway. I considered a plain parameterless callback that always stops the submit, but it forces every field to be mandatory and tells the screen nothing about where to put focus. Passing the states themselves works because the screen supplied them to the constructor, so it can compare by identity and needs no new vocabulary of field names. The list keeps the order in which `connect` takes the values, so its first entry is the natural place to send focus.

Which states count depends on `$selected`, and the comment above the `connect` calls spells out the two sets. When it is true, only `$text` and `$confirmClear` carry user input, since the other text arguments are fixed empty strings. When it is false, the set is `$text`, `$confirmRemove`, `$password` and the username state. Checking all of them regardless would report fields that the chosen form does not use. The EPG URL stays out of the check: it is not among the values `connect` receives, and it is probably optional. Since the sets now exist in two places, a remark beside the `connect` comment should tie them together.

Take a form with `$selected` false, `$text` "Home", `$confirmRemove` "a", `$password` holding two spaces and the username state "c". Today the EPG URL goes to `saveEpgUrl` and the code proceeds to the second field set, spaces and all. With a callback that returns false, it is called once with a list holding only `$password`, and `invoke` returns before the save. With `$selected` true, `$text` "Home" and `$confirmClear` empty, the callback gets just `$confirmClear`; if it returns true, the save and the connection go ahead as they do now.

I use `isBlank` so that stray spaces count as missing, but the values passed on are not trimmed, because altering what the user typed is a separate matter. When every field in use has content the callback is not called at all, so a screen can treat any call as a sign that something is empty.

For compatibility, the new parameter goes last on the `SetupViewModel` constructor with a null default, and the private constructor gets the same default. Existing construction in Kotlin keeps compiling, and a null callback lets the check answer true before it reads any state. The scope constructor offers no such parameter, and the check is only made in the mode 0 branch, so the SMB path is untouched. The header sentence on mode 0 needs the new condition added, or it would no longer be accurate.

Tests should pin down that no callback means save then connect even with blank fields, that a refusal reaches neither `saveEpgUrl` nor `connect`, and that an acceptance reaches both. They should also check the list contents and order for both values of `$selected`, including that a blank `$password` is not reported when `$selected` is true, and that a fully filled form never triggers the callback.

@@ -4,7 +4,8 @@
  * 1. Both modes share the same untyped fields, so a field's meaning depends on the mode. For
  * instance, `$model` holds the view model in mode 0 and the scope in mode 1, and `$username` holds
  * the username state or the five-argument function. Mode 0 saves the EPG URL and then connects
- * through the model. Mode 1 launches SmbFormCoroutine unless the flag in `$state` is already true.
+ * through the model, unless some fields are blank and the optional `$onBlankFields` callback
+ * refuses. Mode 1 launches SmbFormCoroutine unless the flag in `$state` is already true.
  */
 package com.dorvivio.apptv.ui.setup
 
@@ -28,8 +29,14 @@
     private val `$confirmRemove`: MutableState<*>,
     private val `$password`: MutableState<*>,
     private val `$username`: Any,
+    private val `$onBlankFields`: ((List<MutableState<*>>) -> Boolean)? = null,
 ) : () -> Unit {
 
+    /**
+     * When given, onBlankFields is called on a submit that leaves fields of the chosen set blank.
+     * It gets the states of those fields, in the order connect takes them, and returns true to
+     * connect anyway or false to drop the submit. Without it, blank fields are submitted as is.
+     */
     constructor(
         model: SetupViewModel,
         onDone: () -> Unit,
@@ -40,7 +47,20 @@
         confirmRemove: MutableState<*>,
         password: MutableState<*>,
         username: MutableState<*>,
-    ) : this(0, model, onDone, state, selected, text, confirmClear, confirmRemove, password, username)
+        onBlankFields: ((List<MutableState<*>>) -> Boolean)? = null,
+    ) : this(
+        0,
+        model,
+        onDone,
+        state,
+        selected,
+        text,
+        confirmClear,
+        confirmRemove,
+        password,
+        username,
+        onBlankFields,
+    )
 
     /**
      * The arguments are reordered when stored: the scope goes into `$model`, the flag state into
@@ -58,15 +78,33 @@
         password: MutableState<*>,
     ) : this(1, scope, onDone, state, selected, text, confirmClear, confirmRemove, password, function)
 
+    /**
+     * Mode 0 only: asks `$onBlankFields` about the blank fields of the chosen set, if there are
+     * any. The EPG URL is not part of either set.
+     */
+    private fun mayConnect(): Boolean {
+        val onBlankFields = `$onBlankFields` ?: return true
+        val fields = if (`$selected`.value as Boolean) {
+            listOf(`$text`, `$confirmClear`)
+        } else {
+            listOf(`$text`, `$confirmRemove`, `$password`, `$username` as MutableState<*>)
+        }
+        val blankFields = fields.filter { (it.value as String).isBlank() }
+        return blankFields.isEmpty() || onBlankFields(blankFields)
+    }
+
     override fun invoke() {
         when (classId) {
             0 -> {
                 val model = `$model` as SetupViewModel
+                // Checked before the save, so that a refused submit does not store the EPG URL.
+                if (!mayConnect()) return
                 // The EPG URL is saved before either connect call, whichever field set is used.
                 model.saveEpgUrl(`$state`.value as String)
                 // When `$selected` is true, connect gets `$text` and `$confirmClear`, empty
                 // strings for the next two text arguments, and true. Otherwise it gets `$text`,
                 // `$confirmRemove`, `$password`, the username state's value and false.
+                // The field sets in mayConnect have to match these arguments.
                 if (`$selected`.value as Boolean) {
                     model.connect(
                         `$text`.value as String,
